The paging step for OMR results decides how much to append through three branches, and the second repeats the first one's condition and body, so it can never run. The adapter is also looked up and null-checked again in every branch. Make this step state its page range once, so it is easier to follow and change safely. The attempts appended must stay exactly as they are today.

The step computes omrEnd as the current item count plus 10 and then chooses between three branches. The first runs when attempts.size() is greater than omrEnd and appends a full page. The second tests the very same condition, so it is only reached when that condition has just been false, and its body can never execute. The third appends whatever is left. Someone changing the page logic would have to work out that the middle branch is dead, or would faithfully update it for nothing.

The live branches differ in one value only, the upper bound of the slice: omrEnd in one, attempts.size() in the other. That is the smaller of the two numbers, so I can clamp omrEnd with Math.min where it is declared and make a single addItems call. Dropping only the dead branch would be a smaller step, but it would leave two near-identical bodies, each with its own adapter lookup and null check. Nothing between the check on omrResultAdapter2 and those lookups assigns the adapter, and the step is posted to the main looper, so I can keep using omrResultAdapter2. Its existing null check still leads to the same exception.

With 5 items shown and 30 attempts, omrEnd is 15 today, 30 is greater than 15, and attempts 5 to 14 are appended. Under the clamp omrEnd is the smaller of 15 and 30, again 15, and the slice is the same. With 20 shown and 25 attempts, omrEnd is 30 today, both comparisons fail, and the last branch takes 20 to 24. With the clamp omrEnd is 25 straight away and the slice is again 20 to 24.

The boundary deserves a look because the present comparison is strict. With 20 shown and 30 attempts, omrEnd equals the size, so today the last branch runs with 30 as its bound; the clamp also gives 30. When everything is already shown, start and end coincide and an empty slice is passed to addItems, as now. If the item count exceeds attempts.size(), the bound is attempts.size() both ways, so subList receives the same two arguments and fails the same way. The comment there names one exception type, but for a start above the end the type depends on the list implementation, so I word it more loosely. The comment that speaks of the last branch also has to change, since there is no branch left to refer to; it can talk about the last page instead.

A test should pin the slice handed to addItems for a full page, a short last page, the exact boundary of 20 shown and 30 attempts, and the case with nothing left. Those four cover both sides of the old comparison and the point where it flips. An item count above the number of attempts is worth a fifth case, to confirm that the failure is still logged by the catch that the comment mentions.

@@ -256,38 +256,15 @@
                         OmrResultAdapter omrResultAdapter2 = omrResultFragment.adapter;
                         if (omrResultAdapter2 != null) {
                             // Pages of 10 here: with getItemCount() at 20 and 25 attempts, the last
-                            // branch appends attempts 20 to 24.
-                            int omrEnd = omrResultAdapter2.getItemCount() + 10;
+                            // page is attempts 20 to 24.
+                            int omrEnd = Math.min(omrResultAdapter2.getItemCount() + 10, omrResultFragment.attempts.size());
                             // Example: 5 items shown and 30 attempts give omrEnd 15; 30 > 15, so
                             // attempts 5 to 14 are appended.
-                            if (omrResultFragment.attempts.size() > omrEnd) {
-                                OmrResultAdapter omrResultAdapter3 = omrResultFragment.adapter;
-                                if (omrResultAdapter3 != null) {
-                                    omrResultAdapter3.addItems(omrResultFragment.attempts.subList(omrResultAdapter3.getItemCount(), omrEnd));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else if (omrResultFragment.attempts.size() > omrEnd) {
-                                OmrResultAdapter omrResultAdapter4 = omrResultFragment.adapter;
-                                if (omrResultAdapter4 != null) {
-                                    omrResultAdapter4.addItems(omrResultFragment.attempts.subList(omrResultAdapter4.getItemCount(), omrEnd));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else {
-                                OmrResultAdapter omrResultAdapter5 = omrResultFragment.adapter;
-                                if (omrResultAdapter5 != null) {
-                                    int omrStart = omrResultAdapter5.getItemCount();
-                                    // subList throws IndexOutOfBoundsException if getItemCount()
-                                    // exceeds attempts.size(); the catch below logs it.
-                                    omrResultAdapter5.addItems(omrResultFragment.attempts.subList(omrStart, omrResultFragment.attempts.size()));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            int omrStart = omrResultAdapter2.getItemCount();
+                            // subList throws if getItemCount() exceeds attempts.size(); the catch
+                            // below logs it.
+                            omrResultAdapter2.addItems(omrResultFragment.attempts.subList(omrStart, omrEnd));
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
